The goods status popup closes when a finger is pressed on its content and slides upward before lifting, because only the point of release counts. Someone who merely drags off the panel loses it without choosing anything. The popup should close this way only when the touch both begins and ends above the content. Ordinary taps above the content should keep closing it as they do now.

The touch listener on mView compares the y of the event with the top of ll_pop and calls dismiss() when an ACTION_UP lands above that top. It never looks at where the gesture began. ACTION_DOWN does reach the listener, since every touch is consumed by returning true, but nothing is remembered from it. So a press on a part of the content that takes no touch itself, followed by an upward slide, is treated exactly like a deliberate tap above the panel.

Take a top of 300. Pressing at y 400 and releasing at y 120 gives 120 < 300 today, so the window closes although the finger started on the content. With the press remembered, 400 < 300 is false at ACTION_DOWN, and the release at 120 no longer dismisses. A plain tap at y 120 is above at both ends and still closes the window. The case matters even if the content starts at the very top of the window: with a top of 0, a press at 60 dragged out to y -15 closes the window now, because -15 < 0, and stays open once the press counts too.

The listener already sees the whole gesture, so the smallest sound remedy is one boolean, set on ACTION_DOWN and checked on ACTION_UP. I keep it inside the anonymous listener, because nothing else in the class needs it. Moving the dismissal to ACTION_DOWN would also stop the stray close, but it would close the window before the finger lifts and take away the chance to slide back onto the content and cancel. Requiring both ends keeps that: a press at 120 released at 400 leaves the window open, as it does at present.

Each ACTION_DOWN overwrites the flag, so a gesture that ends in a cancel cannot leak its state into the next one, and no separate branch is needed for that. I still read the top of ll_pop on every event rather than storing it, so the comparison follows the current layout. With several fingers only the first press decides; I leave that alone, since the aim is the ordinary one-finger drag. The listener goes on returning true throughout, which the release check depends on. The class comment says that releasing above the content dismisses, which would become too broad, so it has to state the new condition.

Callers need no change: AfterSaleApplyViewModel only constructs the popup with an activity and a click listener. The one difference anybody will notice is that a drag from the content to above it no longer closes the window. A test should send down and up pairs to the content view and pin four cases: above to above dismisses, while content to above, above to content and content to content do not.

@@ -3,7 +3,8 @@
  * to its content. The constructor stores the caller's listener in mSelectListener and then calls
  * Init, which inflates the layout, wires the buttons and sets up the window. Either status button
  * goes through onClick, which hands the pressed view to the caller's listener and then dismisses.
- * Cancel, or releasing a touch above the content, only dismisses.
+ * Cancel, or a touch both pressed and released above the content, only dismisses. A drag that
+ * starts on the content and ends above it leaves the window open.
  */
 package com.lannetra.personal.view;
 
@@ -68,19 +69,27 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
 
-        // Touching above the popup content dismisses the window
+        // A touch that starts and ends above the popup content dismisses the window
         mView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed above the content. Every ACTION_DOWN
+            // sets it anew, so nothing carries over from an earlier gesture.
+            private boolean mDownAbove;
 
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of ll_pop is the boundary of the content. With a top of 300, a release
-                // at y 120 dismisses, while a release at y 400 does not.
+                // The top of ll_pop is the boundary of the content. With a top of 300, a press
+                // and release at y 120 dismisses, while a press at y 400 released at y 120
+                // does not.
                 int height = mView.findViewById(R.id.ll_pop).getTop();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y < height){
-                        dismiss();
-                    }
-
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbove = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mDownAbove && y < height){
+                            dismiss();
+                        }
+                        break;
                 }
                 // Consuming every touch, ACTION_DOWN included, keeps the later ACTION_UP of the
                 // same gesture coming to this listener.
